The monthly vitamin screen always jumps back to the newest month whenever its view is rebuilt. If a user picks an older month and then rotates the device, or swipes to other pages and comes back, the spinner, list and chart show the latest month again. They have to find their month a second time. The month the user chose should survive these rebuilds. If that month no longer has any meals, the screen should fall back to the newest month as it does today. The first visit should still open on the newest month.

Right now onCreateView rebuilds everything from scratch. It queries the distinct meal days, turns them into "MMMM-yyyy" labels and hands them to setupMonthSpinner. That method de-duplicates the labels and always calls monthSpinner.setSelection(0). onCreateView then reads getSelectedItem, which is position 0 and so the newest month, builds the like filter and calls loadMeals. No state is saved anywhere. Whatever month the user picked through onItemSelected is only used to run loadMeals and is then forgotten.

So any recreation of the view resets the month. There are two such paths. One is a configuration change: the activity and fragment are rebuilt, and savedInstanceState comes back without any month in it. The other comes from how the fragment is hosted. MealPagerAdapter2 creates it with new VitaminMonthFragment(), so it probably lives in a view pager. There the fragment instance can stay alive while its view is torn down and later rebuilt through onCreateView on the same object. In both cases setSelection(0) wins.

What I want is a remembered month label, with two sources for it. The first is a Bundle entry written in onSaveInstanceState, for real recreation. The second is an instance field that onItemSelected and onCreateView keep current, for the pager case, where no Bundle arrives but the object survives. I store the label itself, for example "February-2024", rather than the spinner position. Positions shift when a newer month gains its first meal. With a stored index, restoring would silently land on a different month, while a label lookup with indexOf finds the right entry wherever it now sits.

I considered adding a view-model or reading the month from fragment arguments. The first brings in a dependency the file does not use. The second would need the host to change, and the host builds the fragment with no arguments today. A private Bundle key plus a plain field fits the file's style of package-private fields and direct calls. It also keeps the no-argument construction in MealPagerAdapter2 working unchanged.

For the new pieces, there is a constant key STATE_SELECTED_MONTH and a field selectedMonth. onSaveInstanceState writes the field when it is not null. setupMonthSpinner takes an extra initialMonth argument and sets the spinner to findMonthPosition(months, initialMonth) instead of 0. onItemSelected records months.get(i) into selectedMonth before it loads. onCreateView picks the initial month, preferring the Bundle value and otherwise the field. After setting up the spinner it stores getSelectedItem into selectedMonth and builds the filter from that. setupMonthSpinner is private, so changing its signature affects nobody else.

findMonthPosition returns 0 when the label is null or missing from the list. Null covers the first visit, where behaviour stays exactly as today. Missing covers a saved month whose meals were deleted in the meantime, so its day no longer appears in the GROUP BY query. In that case the newest month is the sensible fallback, and it is what the user already sees today.

onCreateView reading getSelectedItem right after setSelection is unchanged in spirit. The existing code already relies on the spinner reporting the pending selection before layout, and now that pending selection is simply the restored position. After layout the spinner probably still fires onItemSelected once for that position and loads the same month a second time, as it does today for position 0. That call also writes the same label into selectedMonth, so it is harmless.

Edge cases. When there are no meal days at all, the whole block is skipped as before. The field keeps whatever it held and is only used as a hint next time, so a stale label just falls back to 0. When the restored month exists but loadMeals finds no master rows, the existing rule applies: the list and chart keep their previous content, which on a fresh view means the empty view. I am not changing that rule here. openChartDialog finishes the activity, so nothing is restored on that path, and that is fine.

Here is a worked example with labels [March-2024, February-2024, January-2024]. The user picks index 1 and then rotates. Today the rebuilt view selects position 0 and the filter contains like "%2024-03%". With the new lines the Bundle holds "February-2024", indexOf gives 1, and the filter contains like "%2024-02%". In a second case the saved label is "December-2023" but that month's meals are gone. indexOf returns -1, findMonthPosition gives 0, and March is shown just as now.

Comments have to follow. The header comment says the fragment loads the newest month, and the comment in onCreateView says position 0 is loaded directly. Both become false in the restore case, so I reword them to name the restored month with the newest month as fallback. I also document the new field and key.

A test should pin four things. A fresh fragment opens on the first label. A Bundle carrying an existing label selects that label's position and loads its year-month filter. A Bundle with an unknown label falls back to position 0. A second onCreateView on the same instance without a Bundle keeps the month last selected through onItemSelected. findMonthPosition is easy to check on its own with a null label, a present label and an absent label.

Callers see no difference in how the fragment is created. The only visible change is that the screen stays on the user's month across rebuilds instead of resetting to the newest one.

@@ -1,6 +1,7 @@
 /*
  * Shows vitamin intake per month from stored meals. onCreateView reads each day that has meals,
- * turns the days into unique month labels for a spinner, and loads the newest month. loadMeals
+ * turns the days into unique month labels for a spinner, and loads the month the user picked
+ * before the view was rebuilt, or the newest month when there is none. loadMeals
  * fetches the month's meal master rows. For each one it queries detail rows joined to food names
  * in the current language, adds up vitamin totals, and shows them in a VitaminAdapter list. It
  * also stores them in mealCounts, which setupChart then plots. Tapping the chart finishes this
@@ -52,6 +53,15 @@
     List<MealMaster> mealMasterList;
     String filterClause;
     /**
+     * Bundle key under which the chosen month label is kept across recreation.
+     */
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    /**
+     * Month label in MMMM-yyyy form that the spinner shows, or null before any month is loaded.
+     * It is reused when the view is rebuilt so the user stays on the month they picked.
+     */
+    String selectedMonth;
+    /**
      * Orders meal masters newest first by the date in attribute column 1.
      */
     final String orderSuffix = " order by date(" + NutritionSchema.TABLE_MEAL_ATTRIBUTES[1] + ") desc";
@@ -103,7 +113,10 @@
             setupChart(query);
         }
     }
-    private void setupMonthSpinner(List<String> monthList){
+    /**
+     * initialMonth is the label to select first; null or an unknown label selects the newest month.
+     */
+    private void setupMonthSpinner(List<String> monthList, String initialMonth){
 
         // Days of one month give the same label, so the set removes repeats. LinkedHashSet keeps
         // the newest-first order of the input.
@@ -111,10 +124,12 @@
         ArrayAdapter<String> monthAdapter = new ArrayAdapter<>(context, R.layout.spinner_gender_item, months);
         monthAdapter.setDropDownViewResource(R.layout.spinner_gender_dropdown_item);
         monthSpinner.setAdapter(monthAdapter);
-        monthSpinner.setSelection(0);
+        monthSpinner.setSelection(findMonthPosition(months, initialMonth));
         monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Remembered so a rebuilt view can return to this month.
+                selectedMonth = months.get(i);
                 // The label in MMMM-yyyy form goes back to yyyy-MM, and the like pattern then
                 // matches any date value containing that year-month text.
                 String year = CommonMethods.reformatDate(months.get(i),"MMMM-yyyy","yyyy-MM");
@@ -126,6 +141,17 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+    /**
+     * Returns the spinner position of the given month label, or 0 (the newest month) when the
+     * label is null or no longer among the months, for example after its meals were deleted.
+     */
+    private int findMonthPosition(List<String> months, String month) {
+        if (month == null) {
+            return 0;
+        }
+        int position = months.indexOf(month);
+        return position >= 0 ? position : 0;
     }
     /**
      * Builds the chart from mealCounts, so it must run after loadMeals has set that field.
@@ -155,6 +181,15 @@
         ((Activity) context).finish();
         startActivity(intent);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded month is kept; with no meal days there is nothing to restore.
+        if (selectedMonth != null) {
+            outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+        }
     }
 
     @Override
@@ -207,10 +242,18 @@
                 monthsList.add(yearOnly);
             }
 
-            setupMonthSpinner(monthsList);
-
-            // Position 0, the newest month, is loaded here directly after the spinner is set up.
-            String year = CommonMethods.reformatDate((String) monthSpinner.getSelectedItem(),"MMMM-yyyy","yyyy-MM");
+            // A month saved before recreation wins; otherwise the month this instance last showed
+            // is kept, as when a pager rebuilds the view of a retained fragment.
+            String initialMonth = selectedMonth;
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_MONTH) != null) {
+                initialMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+            }
+            setupMonthSpinner(monthsList, initialMonth);
+
+            // The restored month, or position 0 (the newest month) when there is none, is loaded
+            // here directly after the spinner is set up.
+            selectedMonth = (String) monthSpinner.getSelectedItem();
+            String year = CommonMethods.reformatDate(selectedMonth,"MMMM-yyyy","yyyy-MM");
             filterClause = " where " + NutritionSchema.TABLE_MEAL_ATTRIBUTES[1] + " like \"%" + year + "%\"";
             loadMeals(filterClause);
 
